The limit on how many squad medics work on a downed owner goes to whoever engages first and stays with them. A medic who cannot get through, or one much farther off, keeps a helper at the owner's side from stepping in. A medic lost mid-job can keep the limit used up, and dropping the tally during a treatment leaves it below zero, so too many medics fit afterwards. Places should go to medics who can actually reach the owner, be freed when their holder is gone, and stay correct after a reset. A medic already treating must never be pushed out.

The limit on medics per owner is a plain number. `ACTIVE` maps an owner's UUID to an `Integer`, starting a job adds one, stopping it subtracts one, and the eligibility check turns a medic away once the number is at or above `MAX_RESPONDERS`, which is 2. The number says how many medics are busy and nothing about which ones. Every weakness in the task comes from that: the code cannot ask whether the medics behind the count are near, getting anywhere, or still alive.

Take the unfair case first. Two medics start walking from 16 and 18 blocks away, so the count is 2. A third with a good kit stands 6 blocks from the owner. Today its check reads 2 >= 2 and returns false, and keeps doing so for as long as the other two stay engaged. If one of them is behind a wall, it just goes on walking: the out-of-reach branch asks for a path again and again and has no notion of failing. The owner lies there with a free medic close by.

The reset case is a real arithmetic fault. `clearAll()` empties the map, but an engaged medic still has `counted` set, so when it stops it merges -1 into a key that is no longer there, which stores -1. From there the check lets medics in at -1, 0 and 1, so three fit where two are meant to. If two medics were engaged during the reset, the value ends at -2 and four fit. The program runs `clearAll` among its transient cache clean-ups, so this depends on whether a medic happens to be at work at that moment.

The opposite fault is a count that never comes down. The only subtraction sits in `m_8041_()`. If a medic is killed or unloaded while engaged, that method is probably never called for it, and its unit stays in the tally until the next reset. Two such losses would shut every medic out for that owner.

I therefore want the map to hold the medics themselves. The value becomes a list of the goals engaged on that owner, and each goal remembers which owner it holds a place with. Releasing means taking oneself off the list, which does nothing if a reset has already emptied it, so a negative count is no longer possible. Clamping the subtraction at zero would also cure the negative number, but it would still know nothing of lost or blocked medics.

With the medics at hand, lost ones can be dropped whenever the list is read. I use `m_6084_()` on the medic, which the continue check already calls on the owner. I prefer that to a timestamp each medic would have to refresh, because it needs no clock and cannot go stale. The entry disappears with its last medic, so the map does not collect owners the way it does now, when entries only drop to 0.

Next is the rule for giving way. A medic within reach of the owner never gives up its place, because interrupting a treatment to swap in someone else wastes the work. One still on its way gives way if the newcomer is at less than half its distance. On squared distances that is a factor of 0.25. In the example, the newcomer's 36 is below both 64 and 81, so either walker would yield, and the one at 18 blocks goes because it is farther. A newcomer at 9 blocks has 81, which is below neither 64 nor 81, so it waits.

The margin is there on purpose. If any smaller distance were enough, two medics walking side by side would trade the place back and forth, each swap putting a kit in one hand and taking it out of another. Having to halve the distance means each takeover brings in somebody clearly nearer, and the chain ends quickly. I also considered ranking by medical skill, but the goal treats with either a medical kit or a repair kit, so a fair ranking would need to know what the patient needs. Distance is what the present lines already measure.

Distance alone does not catch the medic that is close but blocked, say 3 blocks away through a wall. For that I track the nearest squared distance reached on the current walk and count the ticks since it last improved. At 200 ticks the medic counts as stalled and gives way to any eligible newcomer, whatever the newcomer's distance. A route that leads away from the owner for a while is fine as long as it beats the old nearest distance within that time. Reaching the owner restarts the measurement.

I do not make a stalled medic quit on its own. If it is the only helper, quitting would leave the owner with nobody trying, and it may get through when something moves. It keeps walking exactly as now and only loses its place once someone is there to take it. The one addition is a longer wait after such a relief: 200 scan calls instead of 20. Without it, the blocked medic at 3 blocks would qualify again almost at once by distance, and would push out the newcomer still coming round the long way.

The order of checks matters. The eligibility check only asks whether a place could be had, and the kit is picked after that, so a medic without a suitable kit never relieves anyone. The takeover itself happens when the goal starts. The relieved medic gets a flag that its continue check reads, so it ends through the usual stop path, which returns its hand and releases its movement request. Its place is released at the moment of takeover, so the list never runs over the cap in between.

I use a flag rather than having the continue check look for the medic in the list because of `clearAll()`. Today a reset leaves working medics at their job, and a membership test would send them all away. With the flag they carry on without counting towards the cap, as they do after a reset now, and their later stop leaves the fresh state alone. The signature of `clearAll()` and the constructor stay the same, so both uses keep working.

Distances are read live from each medic when a newcomer asks, so nothing has to be stored per tick beyond the progress of one's own walk. I expect all of this to run on the server thread, but the map is concurrent today, so I keep it that way and use a copy-on-write list for its values. With two medics per owner the copying costs next to nothing, and iterating while another goal removes itself stays safe.

Tests should pin down the rules at their edges. With walkers at 16 and 18 blocks, a newcomer at 6 takes the farther one's place and one at 9 is refused. A medic at a squared distance of exactly 4.0 is in reach and keeps its place even from somebody nearer. A medic without progress keeps its place against a farther newcomer at 199 ticks and loses it at 200. After a reset with one medic engaged and then stopped, exactly two medics fit. A medic that is no longer alive does not block the next one.

@@ -10,11 +10,14 @@
 import com.alvidor.skills.XpFatigue;
 import com.alvidor.squad.SquadAiConfig;
 
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,8 @@
  *   <li>Medical kit → field medic skill, heals the owner's body.</li>
  *   <li>Repair kit  → robotics skill, mends mechanical parts.</li>
  * </ul>
+ * Only a few medics work one owner at a time. A medic still on the way gives its place up to one who
+ * is much nearer, or to anyone if it can't get through; a medic at the owner's side keeps it.
  */
 public class SquadHealOwnerGoal extends Goal {
 
@@ -36,12 +41,25 @@
 
     /** Cap on how many squad medics may work one owner at once, counted as medics engage. */
     private static final int MAX_RESPONDERS = 2;
+    /** Squared distance from which a medic can treat the owner: a 2-block reach. */
+    private static final double REACH_SQ = 4.0;
     /**
-     * Shared by every medic, keyed by owner UUID. An entry drops back to 0 but is not removed.
+     * A newcomer relieves a medic on the way if its squared distance is below this share of the
+     * other's, i.e. at less than half the distance. The margin keeps two medics walking side by side
+     * from trading the place back and forth.
      */
-    private static final Map<UUID, Integer> ACTIVE = new ConcurrentHashMap<>();
-
-    /** Drop the responder tally. */
+    private static final double RELIEF_SHARE_SQ = 0.25;
+    /** Ticks of walking without getting nearer after which a medic gives way to any newcomer. */
+    private static final int STALL_TICKS = 200;
+    /** Scan cooldown for a medic that was relieved because it couldn't get through. */
+    private static final int STALL_COOLDOWN = 200;
+    /**
+     * Shared by every medic, keyed by owner UUID: the medics holding a place with that owner. An
+     * entry is removed along with its last medic.
+     */
+    private static final Map<UUID, List<SquadHealOwnerGoal>> ACTIVE = new ConcurrentHashMap<>();
+
+    /** Drop every place held. Medics already at work carry on, but no longer count. */
     public static void clearAll() { ACTIVE.clear(); }
 
     private final KenshiMobBase mob;
@@ -52,17 +70,96 @@
     private int cooldown = 20;
     private int repath;
     private int healTick;
-    /** Counted into {@link #ACTIVE} while engaged — uncounting must match, so it tracks itself. */
-    private boolean counted = false;
-    /** Owner id whose count was incremented at start. */
+    /** Owner id this medic holds a place with in {@link #ACTIVE}; null while it holds none. */
     @Nullable
-    private UUID countedId;
+    private UUID claimedId;
+    /** Set by the medic that took this one's place; ends the goal through m_8045_(). */
+    private boolean relieved = false;
+    /** Nearest this medic has come to the owner on the current walk, squared. */
+    private double nearestSq = Double.MAX_VALUE;
+    /** Ticks walked since nearestSq last improved. */
+    private int stalledTicks;
 
     public SquadHealOwnerGoal(KenshiMobBase mob) {
         this.mob = mob;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    /** Whether this medic has been walking for a good while without getting nearer. */
+    private boolean isStalled() {
+        return stalledTicks >= STALL_TICKS;
+    }
+
+    /** Measure the walk to the owner afresh. */
+    private void resetApproach() {
+        nearestSq = Double.MAX_VALUE;
+        stalledTicks = 0;
+    }
+
+    /** Record one tick of walking. */
+    private void trackApproach(double distSq) {
+        if (distSq < nearestSq) {
+            nearestSq = distSq;
+            stalledTicks = 0;
+        } else {
+            stalledTicks++;
+        }
+    }
+
+    /** The medics holding a place with this owner. */
+    private static List<SquadHealOwnerGoal> respondersTo(UUID ownerId) {
+        List<SquadHealOwnerGoal> medics = ACTIVE.computeIfPresent(ownerId, (id, list) -> {
+            // A medic killed or unloaded mid-job may never give its place back, so free it here.
+            list.removeIf(g -> !g.mob.m_6084_());
+            return list.isEmpty() ? null : list;
+        });
+        return medics == null ? List.of() : medics;
+    }
+
+    /** Whether this medic would leave its place with the patient to the other one. */
+    private boolean givesWayTo(SquadHealOwnerGoal other, ServerPlayer patient) {
+        double distSq = mob.m_20280_(patient);
+        // At the patient's side already: never interrupted.
+        if (distSq <= REACH_SQ) return false;
+        return isStalled() || other.mob.m_20280_(patient) < distSq * RELIEF_SHARE_SQ;
+    }
+
+    /** The medic this one would relieve: a stalled one first, then the farthest. */
+    private Optional<SquadHealOwnerGoal> medicToRelieve(UUID ownerId, ServerPlayer patient) {
+        return respondersTo(ownerId).stream()
+                .filter(g -> g.givesWayTo(this, patient))
+                .max(Comparator.comparing(SquadHealOwnerGoal::isStalled)
+                        .thenComparingDouble(g -> g.mob.m_20280_(patient)));
+    }
+
+    /** Whether a place with this owner is free, or would be given up to this medic. */
+    private boolean canClaimPlace(UUID ownerId, ServerPlayer patient) {
+        return respondersTo(ownerId).size() < MAX_RESPONDERS
+                || medicToRelieve(ownerId, patient).isPresent();
+    }
+
+    /** Take a place with this owner, relieving another medic if they are all held. */
+    private void claimPlace(UUID ownerId, ServerPlayer patient) {
+        if (respondersTo(ownerId).size() >= MAX_RESPONDERS) {
+            medicToRelieve(ownerId, patient).ifPresent(g -> {
+                g.relieved = true;
+                g.releasePlace();
+            });
+        }
+        ACTIVE.computeIfAbsent(ownerId, id -> new CopyOnWriteArrayList<>()).add(this);
+        claimedId = ownerId;
+    }
+
+    /** Give the place back. Does nothing if it was dropped by {@link #clearAll()} or taken over. */
+    private void releasePlace() {
+        if (claimedId == null) return;
+        ACTIVE.computeIfPresent(claimedId, (id, list) -> {
+            list.remove(this);
+            return list.isEmpty() ? null : list;
+        });
+        claimedId = null;
+    }
+
     /** Whether the owner needs the medic: their body is down. */
     private static boolean wounded(ServerPlayer p) {
         return BodyRules.isDown(p);
@@ -71,7 +168,7 @@
     @Override
     public boolean m_8036_() {
         // Throttles the scan to every 20th call. cooldown starts at 20 and is reset to 20 when the
-        // goal stops.
+        // goal stops, or to STALL_COOLDOWN if the medic was relieved while stalled.
         if (--cooldown > 0) return false;
         cooldown = 20;
         if (mob.isDown() || mob.isInDialog()) return false;
@@ -87,8 +184,8 @@
         // so a medic isn't dropped the moment the owner steps past 20.
         if (mob.m_20280_(p) > SCAN_RANGE * SCAN_RANGE) return false;
         if (!wounded(p)) return false;
-        // Enough medics already on this owner.
-        if (ACTIVE.getOrDefault(ownerId.get(), 0) >= MAX_RESPONDERS) return false;
+        // Enough medics already on this owner, and none of them would give way to this one.
+        if (!canClaimPlace(ownerId.get(), p)) return false;
 
         // Pick a kit that suits the patient; without one there's nothing to do.
         this.kit = pickKit(p);
@@ -118,7 +215,7 @@
         // owner to null anywhere in m_8037_() ends the goal through this check.
         return owner != null && owner.m_6084_()
                 && !mob.isDown() && !kit.m_41619_() && kit.m_41773_() < kit.m_41776_()
-                && wounded(owner)
+                && !relieved && wounded(owner)
                 && mob.m_20280_(owner) < 40 * 40;
     }
 
@@ -128,14 +225,11 @@
         healTick = 0;
         // The kit goes in the hand while the medic works — visibly doing it, not stood still.
         mob.borrowHand(kit.m_41777_());
-        // Count this medic against MAX_RESPONDERS until m_8041_().
-        mob.getOwnerUUID().ifPresent(id -> {
-            ACTIVE.merge(id, 1, Integer::sum);
-            // The flag makes sure m_8041_() only subtracts a count that was actually added. No
-            // owner UUID means no count.
-            counted = true;
-            countedId = id;
-        });
+        relieved = false;
+        resetApproach();
+        // Hold one of the MAX_RESPONDERS places until m_8041_(), or until a better placed medic
+        // takes it over. No owner UUID means no place.
+        mob.getOwnerUUID().ifPresent(id -> claimPlace(id, owner));
     }
 
     @Override
@@ -146,13 +240,11 @@
         mob.setHealing((byte) 0);
         // Release the movement request.
         mob.locomotion.hold();
-        if (counted) {
-            if (countedId != null) ACTIVE.merge(countedId, -1, Integer::sum);
-            countedId = null;
-            counted = false;
-        }
+        releasePlace();
         owner = null;
-        cooldown = 20;
+        // A medic relieved because it couldn't get through sits out longer, so it doesn't take the
+        // place straight back from the one still coming round.
+        cooldown = relieved && isStalled() ? STALL_COOLDOWN : 20;
     }
 
     /** Runs every tick. */
@@ -167,9 +259,10 @@
         if (p == null) return;
         mob.m_21563_().m_24960_(p, 30.0F, 30.0F);
 
-        // 4.0 is a squared distance, a 2-block reach.
-        if (mob.m_20280_(p) > 4.0) {
-            // Out of reach: walk over to the owner.
+        double distSq = mob.m_20280_(p);
+        if (distSq > REACH_SQ) {
+            // Out of reach: walk over to the owner, keeping track of whether that gets anywhere.
+            trackApproach(distSq);
             mob.m_20260_(false);
             mob.setHealing((byte) 0);
             // repath starts at 0, so the first out-of-reach tick requests a path at once. After
@@ -181,7 +274,8 @@
             }
             return;
         }
-        // In reach: stand still and work.
+        // In reach: stand still and work. A later walk is measured from scratch.
+        resetApproach();
         mob.locomotion.hold();
         mob.m_20260_(true);
         mob.setHealing((byte) 2);
